Thumbnails in the image picker keep their old size after the cell size changes, for example when the grid is re-laid out after a rotation or when the column width is recalculated. Recycled cells get the new width and height written into their layout parameters, but the views are not asked to lay out again. Cells can end up mixed in size, with the selection overlay no longer matching its thumbnail, and the image loader may fetch bitmaps at the stale size. Every cell should reflect the current thumbnail size, whether or not it is recycled.

In `getView` the thumbnail size is applied by reading `getLayoutParams()` from the image view and the alpha overlay, then assigning `imageSize` to `width` and `height` on those objects. That works the first time a cell is inflated. The freshly inflated view has not been measured yet, so whatever sits in its parameters is used on the first pass. The trouble comes with a recycled `convertView`. Changing the fields of a `LayoutParams` object in place does not call `requestLayout()`. The view is never told that its size constraints changed.

In `GridView`, a child taken from the recycler is measured again only when it reports that a layout was requested. A scrap view that does not report this is placed with its previous measurement. Take `imageSize` at 240 with the grid filled. `imageSize` then becomes 360; the base adapter probably updates it when the column width is recomputed, such as after rotation. `notifyDataSetChanged` rebinds every recycled cell. `getView` writes 360 into both parameter objects, but nothing requests layout, so those cells stay 240 by 240. Only cells inflated after the change come out at 360. The grid ends up with mixed sizes. Glide's view target reads the view's laid-out dimensions, so it also probably decodes the recycled thumbnails for the old 240 size.

The fix is to set the parameters through `setLayoutParams()`, which calls `requestLayout()` on the view. I want to do that only when the stored size actually differs from `imageSize`. `getView` runs for every bind while scrolling. Requesting layout on every bind would force needless measure passes on cells whose size is already correct. A small private helper that compares, assigns and re-sets the params keeps that check in one place. It also makes it impossible for the image and its overlay to be sized by different code. The four assignment lines become two calls.

I considered calling `requestLayout()` on `convertView` itself after the assignments. That marks the root dirty, and the request propagates up rather than down. The children would still keep their own cached measurements unless the root re-measured them, which it does, but it would also do so on every bind. I also considered storing the last applied size in `ImageHolder`. That duplicates what the layout params already hold, and it can drift if anything else touches the params. Comparing against the params directly is simpler and cannot get out of sync.

Edge cases follow from the comparison. For a newly inflated cell, the params come from the layout XML and will almost always differ from `imageSize`. The helper therefore assigns and re-sets them, which is harmless because the view has not been laid out yet. For a recycled cell whose size already equals `imageSize`, nothing happens, which is the common scrolling case. If `imageSize` changes, every rebound cell differs on both views and requests layout once. The next bind finds them equal again. The helper assumes `getLayoutParams()` is non-null. That holds today because both views are children inside the inflated layout and get params from their parent, and the present code already dereferences them without a check.

Nothing else in the method needs to change. The selection branch still sets the alpha and the foreground on every bind. The Glide call stays the same, and it benefits because the target now sees the real size once layout runs. I will update the comment above the sizing so it says why the params are re-set instead of only mutated.

For the same example, with new lines, the recycled cell at 240 is rebound with `imageSize` 360. The helper finds 240 != 360, writes 360 to both dimensions and calls `setLayoutParams`. The view requests layout, `GridView` measures it again, and the cell draws at 360 with the overlay matching. A later bind at 360 sees equal values and makes no layout request.

A test would inflate a cell through the adapter and lay it out at one size. It would then change the size, rebind with the same `convertView` and run a layout pass. It should assert that the image view's and overlay's measured width and height equal the new size. It should also confirm that rebinding without a size change leaves `isLayoutRequested()` false.

@@ -51,11 +51,10 @@
             holder = (ImageHolder) convertView.getTag();
 
         // The thumbnail and its overlay get the same square size, so the overlay covers the image
-        // exactly.
-        holder.imageView.getLayoutParams().width = imageSize;
-        holder.imageView.getLayoutParams().height = imageSize;
-        holder.alphaView.getLayoutParams().width = imageSize;
-        holder.alphaView.getLayoutParams().height = imageSize;
+        // exactly. The size is applied through setLayoutParams() so that a recycled cell is
+        // measured again when imageSize has changed since it was last laid out.
+        applyImageSize(holder.imageView);
+        applyImageSize(holder.alphaView);
         // Both branches set the alpha and the foreground, because a recycled cell must drop a
         // previous item's dimming and checkmark. The cast requires the layout root to be a
         // FrameLayout.
@@ -77,6 +76,26 @@
     }
 
 
+    /* Private Methods */
+
+    /**
+     * Give a view a square size of imageSize.
+     * Assigning the layout parameter fields alone does not request a new layout, so a recycled
+     * view would keep its previous measured size. The parameters are set again, which requests
+     * layout, but only when the size actually differs, to avoid extra layout passes while
+     * scrolling.
+     * @param view the view to size
+     */
+    private void applyImageSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != imageSize || params.height != imageSize) {
+            params.width = imageSize;
+            params.height = imageSize;
+            view.setLayoutParams(params);
+        }
+    }
+
+
     /* Private Inner Class */
 
     /**
